The Italian validator messages can only say that a value does not belong to a type, or is not of the expected type. When a value breaks a specific facet, such as an enumeration, a pattern, a length limit, a numeric bound or a digit count, the user sees no rejected value and no rule. The bundle should offer facet-specific texts for elements and attributes. Each should show the rejected value and the limit or allowed values. The existing texts and their argument positions must stay unchanged.

Right now the bundle has two ways to report a bad simple value. ERROR_ELEMENT_SIMPLE_TYPE and ERROR_ATTRIBUTE_SIMPLE_TYPE take the node name as {0} and a type name as {1}, giving "Valore dell'elemento {0} non di tipo {1}". The _ANON variants drop the type and say only "non del tipo previsto". Neither text has a slot for the value that was rejected. Neither can say which constraint of the type failed. For an anonymous type restricted by an enumeration, the user learns only that the value is wrong. They do not learn what was typed or what would be accepted.

That is the gap. A validator that already knows which facet refused a value has no message that carries the detail. It has to fall back on the generic type text. Everything else in the bundle is specific: ERROR_TOO_MANY and ERROR_TOO_FEW give counts, and ERROR_UNIQUE_IN_FILE quotes the offending ID. Simple-value failures are the one place where the messages are vaguer than the information the validator has.

I want one key per standard facet, each in an element form and an attribute form. The facets are enumeration, pattern, length, minLength, maxLength, minInclusive, maxInclusive, minExclusive, maxExclusive, totalDigits and fractionDigits. That makes eleven pairs. Each gets a row in contents and a public String constant whose value is its own name, following the rule in the javadoc above the constants.

I considered one generic facet message taking the facet name as an argument. The code argues against that. Every existing text is a complete Italian sentence, and the facet names would come through untranslated. "deve essere maggiore o uguale a" also reads nothing like "deve avere al massimo {2} cifre decimali", so a single sentence frame would force awkward Italian. The file also keeps a separate key for each situation, as the ERROR_/WARNING_ attribute pairs show. Separate keys fit that pattern.

The argument order is the part callers have to get right, so I keep it uniform across all twenty-two texts. {0} is the element or attribute name, the same position the existing simple-type messages use. {1} is the rejected value. {2} is the facet's value: the allowed list, the pattern, the length, the bound or the digit count. The value is wrapped in escaped double quotes, as ERROR_UNIQUE_IN_FILE does with the ID. That makes empty values or values with trailing spaces visible. I extend the javadoc above contents with this order and adjust the comment on ERROR_UNIQUE_IN_FILE, which would otherwise describe the quoting as that message's alone.

Apostrophes need care. The contents javadoc says every Italian apostrophe must be doubled because MessageFormat treats a single one as the start of a quoted span. Every new text contains "dell''elemento" or "dell''attributo", and I double each one. A single apostrophe there would swallow {0} and everything after it. None of the new texts begins with È, so the remark about the two È messages stays true.

Here is an example with an attribute named type, value colour, and an enumeration allowing text and number. Today the caller can only format ERROR_ATTRIBUTE_SIMPLE_TYPE with type and a type name. The result is something like "Valore dell'attributo type non di tipo tipoCampo", which does not mention colour. With the new ERROR_ATTRIBUTE_ENUMERATION and the arguments type, colour and "text, number", the user reads "Valore "colour" dell'attributo type non consentito. Valori consentiti: text, number".

A second example is an element code with value ABC12 and a pattern [A-Z]{3}. ERROR_ELEMENT_PATTERN gives "Valore "ABC12" dell'elemento code non conforme al modello [A-Z]{3}". The braces in the pattern are harmless. MessageFormat does not parse an argument's text again, so {3} inside the argument prints literally and is not taken as a placeholder. An apostrophe inside a rejected value also needs no doubling by the caller, for the same reason.

Numbers have one edge case worth writing down. If a caller passes {2} as an Integer, MessageFormat formats it with the message locale. A maxLength of 1000 would then print as "1.000" in Italian. ERROR_TOO_MANY and ERROR_TOO_FEW already behave this way with their counts, so this is not new. Callers that want the schema's literal text should pass it as a String, which also keeps decimal bounds such as 0.5 from being reformatted. I note that in the javadoc next to the constants.

The texts go right after the corresponding _ANON rows in contents, and the constants go right after the matching _ANON constants. Each family then stays together and both sections follow the same order. Order in contents does not matter to ListResourceBundle. Only duplicate keys would, because the later one wins, and none of the new keys clashes with an existing one. I also widen the class header sentence about what fills the placeholders, since "names, types or counts" no longer covers rejected values and facet limits.

Nothing existing changes. No row is removed, reworded or reordered, no constant is renamed, and the position of every existing placeholder stays where it is. Code that uses ERROR_ELEMENT_SIMPLE_TYPE or the _ANON keys today gets exactly the same strings. The new keys are purely additive, and a validator can switch to them facet by facet.

Other files probably need follow-up. This is the Italian variant. The base bundle, and probably other locale variants, should gain the same twenty-two keys, or a lookup of a new key outside an Italian locale will fail with MissingResourceException. That has to be checked alongside this work. The constants here only duplicate key names, so referencing them before the base bundle has the rows compiles fine but breaks at lookup time.

A test should load the bundle for Locale.ITALIAN and format every new key with three sample arguments. It should assert that no {n} remains unreplaced, which catches any single apostrophe. It should also check that each output contains the rejected value in double quotes and the facet value. One more check should confirm that each new constant's value appears as a key in contents and that getContents still has no duplicate keys. Finally, formatting ERROR_ELEMENT_PATTERN with a pattern containing braces should show that the pattern comes out unchanged.

@@ -4,7 +4,8 @@
  * suffix. ListResourceBundle reads getContents once on the first lookup and answers later
  * getString calls from that table; keys missing from it go to the parent bundle, if one is set.
  * Each text is a pattern with numbered placeholders such as {0} and {1} that the caller fills with
- * names, types or counts. The public String constants repeat the keys.
+ * names, types, counts, rejected values or facet limits. The public String constants repeat the
+ * keys.
  */
 package oracle.bali.xml.validator.resource;
 
@@ -36,7 +37,11 @@
    * prints '' as one apostrophe. A single apostrophe would open a quoted span and leave the
    * placeholders after it unreplaced. The two messages that start with È contain no such quote. In
    * WARNING_ABSENT_NS_GRAMMAR_UNAVAILABLE only {1} appears, so callers keep the element in the
-   * second argument slot.
+   * second argument slot. The facet texts (ENUMERATION, PATTERN, the LENGTH, INCLUSIVE and
+   * EXCLUSIVE bounds, TOTAL_DIGITS and FRACTION_DIGITS) all take the element or attribute name as
+   * {0}, the rejected value as {1} and the facet's own value, such as the allowed values, the
+   * pattern or the limit, as {2}. Arguments are not parsed again, so braces or apostrophes inside
+   * a value or pattern print as they are.
    */
   static final Object[][] contents =
   {
@@ -54,6 +59,28 @@
       "Valore dell''elemento {0} non di tipo {1}" },
     { "ERROR_ELEMENT_SIMPLE_TYPE_ANON",
       "Valore dell''elemento {0} non del tipo previsto" },
+    { "ERROR_ELEMENT_ENUMERATION",
+      "Valore \"{1}\" dell''elemento {0} non consentito. Valori consentiti: {2}" },
+    { "ERROR_ELEMENT_PATTERN",
+      "Valore \"{1}\" dell''elemento {0} non conforme al modello {2}" },
+    { "ERROR_ELEMENT_LENGTH",
+      "Il valore \"{1}\" dell''elemento {0} deve avere lunghezza {2}" },
+    { "ERROR_ELEMENT_MIN_LENGTH",
+      "Il valore \"{1}\" dell''elemento {0} deve avere lunghezza almeno {2}" },
+    { "ERROR_ELEMENT_MAX_LENGTH",
+      "Il valore \"{1}\" dell''elemento {0} deve avere lunghezza al massimo {2}" },
+    { "ERROR_ELEMENT_MIN_INCLUSIVE",
+      "Il valore \"{1}\" dell''elemento {0} deve essere maggiore o uguale a {2}" },
+    { "ERROR_ELEMENT_MAX_INCLUSIVE",
+      "Il valore \"{1}\" dell''elemento {0} deve essere minore o uguale a {2}" },
+    { "ERROR_ELEMENT_MIN_EXCLUSIVE",
+      "Il valore \"{1}\" dell''elemento {0} deve essere maggiore di {2}" },
+    { "ERROR_ELEMENT_MAX_EXCLUSIVE",
+      "Il valore \"{1}\" dell''elemento {0} deve essere minore di {2}" },
+    { "ERROR_ELEMENT_TOTAL_DIGITS",
+      "Il valore \"{1}\" dell''elemento {0} deve avere al massimo {2} cifre in totale" },
+    { "ERROR_ELEMENT_FRACTION_DIGITS",
+      "Il valore \"{1}\" dell''elemento {0} deve avere al massimo {2} cifre decimali" },
     { "ERROR_ELEMENT_MISSING",
       "Elemento figlio necessario mancante {0} all''interno dell''elemento {1}" },
     { "ERROR_ELEMENT_MISSING_UNSPECIFIED",
@@ -76,6 +103,28 @@
       "Valore dell''attributo {0} non di tipo {1}" },
     { "ERROR_ATTRIBUTE_SIMPLE_TYPE_ANON",
       "Valore dell''attributo {0} non del tipo previsto" },
+    { "ERROR_ATTRIBUTE_ENUMERATION",
+      "Valore \"{1}\" dell''attributo {0} non consentito. Valori consentiti: {2}" },
+    { "ERROR_ATTRIBUTE_PATTERN",
+      "Valore \"{1}\" dell''attributo {0} non conforme al modello {2}" },
+    { "ERROR_ATTRIBUTE_LENGTH",
+      "Il valore \"{1}\" dell''attributo {0} deve avere lunghezza {2}" },
+    { "ERROR_ATTRIBUTE_MIN_LENGTH",
+      "Il valore \"{1}\" dell''attributo {0} deve avere lunghezza almeno {2}" },
+    { "ERROR_ATTRIBUTE_MAX_LENGTH",
+      "Il valore \"{1}\" dell''attributo {0} deve avere lunghezza al massimo {2}" },
+    { "ERROR_ATTRIBUTE_MIN_INCLUSIVE",
+      "Il valore \"{1}\" dell''attributo {0} deve essere maggiore o uguale a {2}" },
+    { "ERROR_ATTRIBUTE_MAX_INCLUSIVE",
+      "Il valore \"{1}\" dell''attributo {0} deve essere minore o uguale a {2}" },
+    { "ERROR_ATTRIBUTE_MIN_EXCLUSIVE",
+      "Il valore \"{1}\" dell''attributo {0} deve essere maggiore di {2}" },
+    { "ERROR_ATTRIBUTE_MAX_EXCLUSIVE",
+      "Il valore \"{1}\" dell''attributo {0} deve essere minore di {2}" },
+    { "ERROR_ATTRIBUTE_TOTAL_DIGITS",
+      "Il valore \"{1}\" dell''attributo {0} deve avere al massimo {2} cifre in totale" },
+    { "ERROR_ATTRIBUTE_FRACTION_DIGITS",
+      "Il valore \"{1}\" dell''attributo {0} deve avere al massimo {2} cifre decimali" },
     { "ERROR_ATTRIBUTE_MISSING",
       "Attributo obbligatorio {0} mancante nell''elemento {1}" },
     { "ERROR_ATTRIBUTE_FIXED",
@@ -130,6 +179,33 @@
     "ERROR_ELEMENT_SIMPLE_TYPE";
   public static final String ERROR_ELEMENT_SIMPLE_TYPE_ANON =
     "ERROR_ELEMENT_SIMPLE_TYPE_ANON";
+  /**
+   * Facet texts for element values: {0} is the element, {1} the rejected value and {2} the
+   * facet's value. A Number passed as {2} is formatted for the locale, so 1000 prints as 1.000;
+   * pass the schema's literal text as a String to show it unchanged.
+   */
+  public static final String ERROR_ELEMENT_ENUMERATION =
+    "ERROR_ELEMENT_ENUMERATION";
+  public static final String ERROR_ELEMENT_PATTERN =
+    "ERROR_ELEMENT_PATTERN";
+  public static final String ERROR_ELEMENT_LENGTH =
+    "ERROR_ELEMENT_LENGTH";
+  public static final String ERROR_ELEMENT_MIN_LENGTH =
+    "ERROR_ELEMENT_MIN_LENGTH";
+  public static final String ERROR_ELEMENT_MAX_LENGTH =
+    "ERROR_ELEMENT_MAX_LENGTH";
+  public static final String ERROR_ELEMENT_MIN_INCLUSIVE =
+    "ERROR_ELEMENT_MIN_INCLUSIVE";
+  public static final String ERROR_ELEMENT_MAX_INCLUSIVE =
+    "ERROR_ELEMENT_MAX_INCLUSIVE";
+  public static final String ERROR_ELEMENT_MIN_EXCLUSIVE =
+    "ERROR_ELEMENT_MIN_EXCLUSIVE";
+  public static final String ERROR_ELEMENT_MAX_EXCLUSIVE =
+    "ERROR_ELEMENT_MAX_EXCLUSIVE";
+  public static final String ERROR_ELEMENT_TOTAL_DIGITS =
+    "ERROR_ELEMENT_TOTAL_DIGITS";
+  public static final String ERROR_ELEMENT_FRACTION_DIGITS =
+    "ERROR_ELEMENT_FRACTION_DIGITS";
   public static final String ERROR_ELEMENT_MISSING =
     "ERROR_ELEMENT_MISSING";
   public static final String ERROR_ELEMENT_MISSING_UNSPECIFIED =
@@ -152,6 +228,31 @@
     "ERROR_ATTRIBUTE_SIMPLE_TYPE";
   public static final String ERROR_ATTRIBUTE_SIMPLE_TYPE_ANON =
     "ERROR_ATTRIBUTE_SIMPLE_TYPE_ANON";
+  /**
+   * Facet texts for attribute values, with the same argument order as the element ones above.
+   */
+  public static final String ERROR_ATTRIBUTE_ENUMERATION =
+    "ERROR_ATTRIBUTE_ENUMERATION";
+  public static final String ERROR_ATTRIBUTE_PATTERN =
+    "ERROR_ATTRIBUTE_PATTERN";
+  public static final String ERROR_ATTRIBUTE_LENGTH =
+    "ERROR_ATTRIBUTE_LENGTH";
+  public static final String ERROR_ATTRIBUTE_MIN_LENGTH =
+    "ERROR_ATTRIBUTE_MIN_LENGTH";
+  public static final String ERROR_ATTRIBUTE_MAX_LENGTH =
+    "ERROR_ATTRIBUTE_MAX_LENGTH";
+  public static final String ERROR_ATTRIBUTE_MIN_INCLUSIVE =
+    "ERROR_ATTRIBUTE_MIN_INCLUSIVE";
+  public static final String ERROR_ATTRIBUTE_MAX_INCLUSIVE =
+    "ERROR_ATTRIBUTE_MAX_INCLUSIVE";
+  public static final String ERROR_ATTRIBUTE_MIN_EXCLUSIVE =
+    "ERROR_ATTRIBUTE_MIN_EXCLUSIVE";
+  public static final String ERROR_ATTRIBUTE_MAX_EXCLUSIVE =
+    "ERROR_ATTRIBUTE_MAX_EXCLUSIVE";
+  public static final String ERROR_ATTRIBUTE_TOTAL_DIGITS =
+    "ERROR_ATTRIBUTE_TOTAL_DIGITS";
+  public static final String ERROR_ATTRIBUTE_FRACTION_DIGITS =
+    "ERROR_ATTRIBUTE_FRACTION_DIGITS";
   public static final String ERROR_ATTRIBUTE_MISSING =
     "ERROR_ATTRIBUTE_MISSING";
   public static final String ERROR_ATTRIBUTE_FIXED =
@@ -183,7 +284,8 @@
   public static final String ERROR_SEQUENCE =
     "ERROR_SEQUENCE";
   /**
-   * The escaped double quotes make the duplicate ID appear quoted in the message.
+   * The escaped double quotes make the duplicate ID appear quoted in the message, as the facet
+   * texts do with the rejected value.
    */
   public static final String ERROR_UNIQUE_IN_FILE =
     "ERROR_UNIQUE_IN_FILE";
